Listener changes made while a home key broadcast is being dispatched do not end up the same as when they are made at any other time. A listener that removes itself and then registers again during a callback ends up unregistered. A single removal during a callback drops every copy of a listener that was added more than once, while outside a dispatch it drops only one. The result should depend only on which calls were made and in what order, not on whether a dispatch was running. Callers should not have to know when their callback runs.

The watcher defers changes while `isDispatching` is true, so the receiver can iterate over `listeners` safely. Today the deferral uses two separate buckets, `pendingAdds` and `pendingRemoves`. Once the callbacks finish, `flushPendingChanges` runs `addAll` on the adds and then `removeAll` on the removes. Splitting the requests into two buckets loses the order in which they were made, and `removeAll` works differently from the `listeners.remove` call used outside a dispatch.

That causes two wrong results. Take a listener L that is registered once, so `listeners` is [L]. During a callback, L calls `removeListener(L)` and then `addListener(L)`, the usual way to re-register. The buckets become pendingAdds [L] and pendingRemoves [L]. The flush first makes `listeners` [L, L], and then `removeAll` empties it, so L is gone. Outside a dispatch the same two calls would leave [L]. The existing comment even states that "adds run before removes" as if that were intended, but it only explains the add-then-remove case. It hides the remove-then-add case.

The second case is duplicates. The field comment says duplicates are allowed, and the `removeListener` comment says only the first matching entry is removed. With `listeners` at [L, L], one `removeListener(L)` outside a dispatch leaves [L]. The same call made during a dispatch reaches `removeAll` and leaves []. So one removal silently drops two registrations.

My fix is to queue the deferred requests as a single ordered list of operations. Each entry records the listener and whether it was an add or a remove. The flush replays them in order using exactly the calls the non-dispatch path uses: `listeners.add` for an add and `listeners.remove` for a remove, which drops the first match only. Then deferred and immediate changes are the same by construction. I considered keeping the two lists and just swapping `removeAll` for a loop of single `remove` calls. That fixes the duplicate case and the ordering case, but not a remove followed by an add of a listener that was not registered. Adding order-guessing rules on top of two buckets would only rebuild the ordered queue in a worse form. A small private static holder class is enough for the entries. It stays private, and the receiver probably touches only `flushPendingChanges` and `isDispatching`, so nothing outside the class depends on the old field names.

Running the examples through the new code: for [L] with remove-then-add during a dispatch, the replay removes the first L, giving [], and then appends L, giving [L]. That matches the immediate path. For [L, L] with one deferred remove, the replay gives [L]. Add-then-remove of a listener that was not registered before still ends absent, as before. Add followed by add still gives two entries, as the duplicate rule expects. A deferred remove of a listener that was never registered is a no-op, just as `listeners.remove` is outside a dispatch.

Several comments have to follow the code. The header describes "pending add and remove lists" being merged, and should instead describe an ordered queue that is replayed. The javadoc on `flushPendingChanges` describes the adds-before-removes rule and `removeAll`, and should describe in-order replay with single-entry removal. The `removeListener` note says "outside a dispatch" only the first entry is removed, and should now say this holds in both cases. The constructor builds one list instead of two. `addListener` and `removeListener` queue typed entries when `isDispatching` is set. The null check in `addListener` and everything outside a dispatch stay as they are.

A test should use a fake receiver state: set `isDispatching`, make the calls, clear the flag and call `flushPendingChanges`. It should check that remove-then-add of a registered listener leaves it registered once. It should check that one deferred remove against two registrations leaves one. It should check that add-then-remove of a new listener leaves nothing, and that the pending queue is empty after the flush so a second flush changes nothing.

One edge remains. The flush iterates over the pending queue while it changes `listeners`, not the queue itself. No callbacks run inside the flush, so nothing can append to the queue during the replay, and the `clear` afterwards is safe.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process-wide list of home key listeners and registers the broadcast receiver that
- * feeds them as soon as it is built. Changes requested while the receiver is dispatching go to
- * pending add and remove lists. flushPendingChanges merges them into the live list once the
+ * feeds them as soon as it is built. Changes requested while the receiver is dispatching are
+ * queued in the order they are made. flushPendingChanges replays them on the live list once the
  * callbacks finish, so the list isn't changed during iteration.
  */
 package com.obtatec.framework;
@@ -37,9 +37,20 @@
 	 */
 	List<HomeKeyListener> listeners;
 	
-	private List<HomeKeyListener> pendingAdds;
+	private List<PendingChange> pendingChanges;
 	
-	private List<HomeKeyListener> pendingRemoves;
+	/**
+	 * One add or remove requested during a dispatch, kept so it can be replayed in order.
+	 */
+	private static final class PendingChange {
+		final HomeKeyListener listener;
+		final boolean isAdd;
+
+		PendingChange(HomeKeyListener listener, boolean isAdd) {
+			this.listener = listener;
+			this.isAdd = isAdd;
+		}
+	}
 	
 	boolean isDispatching = false;
 	
@@ -52,8 +63,7 @@
 		this.closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		this.receiver = new HomeKeyReceiver(this);
 		this.listeners = new ArrayList<HomeKeyListener>();
-		this.pendingAdds = new ArrayList<HomeKeyListener>();
-		this.pendingRemoves = new ArrayList<HomeKeyListener>();
+		this.pendingChanges = new ArrayList<PendingChange>();
 		this.enable();
 	}
 
@@ -67,14 +77,19 @@
 	}
 
 	/**
-	 * Adds run before removes, so a listener both added and removed during one dispatch ends up
-	 * absent; removeAll drops every copy of a removed listener.
+	 * Replays the changes queued during the dispatch in the order they were requested, with the
+	 * same effect each would have had outside a dispatch: an add appends one entry and a remove
+	 * drops only the first matching entry.
 	 */
 	final void flushPendingChanges() {
-		listeners.addAll(pendingAdds);
-		pendingAdds.clear();
-		listeners.removeAll(pendingRemoves);
-		pendingRemoves.clear();
+		for (PendingChange change : pendingChanges) {
+			if (change.isAdd) {
+				listeners.add(change.listener);
+			} else {
+				listeners.remove(change.listener);
+			}
+		}
+		pendingChanges.clear();
 	}
 	
 	
@@ -83,18 +98,19 @@
 			throw new IllegalArgumentException("The listener is null!");
 		}
 		if(isDispatching){
-			pendingAdds.add(listener);
+			pendingChanges.add(new PendingChange(listener, true));
 		}else{
 			listeners.add(listener);
 		}
 	}
 
 	/**
-	 * Outside a dispatch, only the first matching entry is removed.
+	 * Only the first matching entry is removed, also when the removal is deferred until the
+	 * current dispatch ends.
 	 */
 	public void removeListener(HomeKeyListener listener) {
 		if(isDispatching){
-			pendingRemoves.add(listener);
+			pendingChanges.add(new PendingChange(listener, false));
 		}else{
 			listeners.remove(listener);
 		}
